The receive flow forgets where the user is whenever the system recreates the screen, for example on rotation, a theme change or returning after the process was reclaimed. The screen always restarts at the claim step. The request already captured for confirmation is dropped, so a user on the confirmation step is sent back to claim the transfer again.

The fragment the system restores is also replaced without ever being reconnected to the screen. Its callbacks would go nowhere until it is swapped out.

After recreation, the user should stay on the same step with the same request, and the step's callbacks should keep working.

Today `onCreate` reads `transferType` from the intent and then calls `showStep(0)` unconditionally; the comment above that call even says each creation starts at the claim step. Nothing writes `step` or `cashIn` into a saved-state bundle, so both are lost whenever the activity instance is thrown away and rebuilt. The flow has exactly two pieces of state, the step index and the `BuyOrderRequest` produced by the claim, and both vanish.

There is a second, quieter problem. The step fragments get their link back to the activity in code, not through arguments. Case 0 calls `claimFragment.bindListener(this)` and case 1 assigns `cashInFragment.listener = this`. Those references are plain fields on the fragments and are probably not saved. When the fragment manager brings the previous step fragment back during `super.onCreate`, that fragment has no listener. The present code hides this only by immediately replacing it with a fresh claim fragment, which is exactly the state loss described above.

Take a concrete case. The user claims a transfer, `onClaimReady` stores the request and moves `step` to 1, and the title reads "Confirm Your Transfer". The user then rotates the device. Under the present lines, the new instance runs `showStep(0)`. The title becomes the receive or cash-in string, `step` is 0, `cashIn` is null, and the user has to claim again. Under the new lines, the saved step 1 and the saved request come back. The title is set to "Confirm Your Transfer" again, and the restored `CashInReceiveFragment` is reused with `listener` pointing at the new activity. So `onCashInSuccess` and `onCddRequired` still arrive.

I want to save the two fields in `onSaveInstanceState`. `step` goes in as an int and `cashIn` goes in as a Serializable. The latter is safe because `showStep` already passes the same object through `putSerializable` for the "ARGS_CASH_IN" argument, so `BuyOrderRequest` must be serializable. I declare the override `public`, like `onCreate` here. Widening the framework's protected method is legal, and it stays compatible if the base activity already widened it. The bundle keys are only used between one instance of this activity and the next. No server or stored format depends on them, so I keep them as private constants.

On the restore side, I have a choice. The simplest option would be to call `showStep(savedStep)` and let it build a fresh fragment. That works, but it throws away the fragment the system just restored, and with it any half-entered input and view state that fragment keeps. The better option is to look up the fragment under the "current-fragment" tag, which `showStep` already uses for `replace`. If its type matches the saved step, I keep it: I set `step`, set the title, and bind the listener. I fall back to `showStep` only when nothing was restored or the type does not match. The fallback covers odd cases, such as a restore where the fragment manager had nothing to give back.

That means binding has to be done from two places, which argues for pulling it into one helper. The helper checks whether the fragment is a `ReceiveClaimFragment` or a `CashInReceiveFragment` and binds it the same way the switch does today. `showStep` then calls this helper once after the switch, before the transaction is committed, instead of binding inside each case. A fresh fragment is still bound before it is attached, just as before. If `newFragment` is null in the default branch, both `instanceof` checks fail and nothing happens there, so that branch behaves as it does now.

The title works the same way. The if/else at the top of `showStep` picks the receive or cash-in string for step 0 and "Confirm Your Transfer" for step 1. The restore path needs the same titles without building a fragment, so that block becomes its own method and `showStep` calls it first. The `showStep` javadoc still says it sets the title, builds a fragment and swaps it in, and that stays true. The `step` field's javadoc says `showStep` keeps it in line with the container. That becomes incomplete, so I reword it to cover the restore path too.

Validating the saved values matters. A saved step outside 0..1 should never happen, but if it did, the fallback would reach `showStep` with an index that builds no fragment and passes null to `replace`. So I clamp anything other than 0 or 1 to 0. Step 1 without a request is also meaningless, because the confirmation fragment would receive a null "ARGS_CASH_IN". So a saved step of 1 with a null `cashIn` drops back to 0. For example, a bundle holding step 1 and no request yields the claim step with the receive or cash-in title. A bundle holding step 0 and a request restores step 0 and keeps `cashIn` set. That matches what `onBackPressed` already leaves behind, since going back from step 1 keeps the earlier request in `cashIn`.

`transferType` needs no saving. It comes from the intent, and the system hands back the same intent on recreation. The restored claim fragment also still carries "extra_type" in its arguments, because fragment arguments survive recreation.

The timing of the rebinding deserves a thought. Restored fragments are created during `super.onCreate`, but their views and most of their interaction probably only start once the activity moves on to start. Binding right after `super.onCreate`, inside our `onCreate`, therefore comes before the user can trigger a claim or a cash-in. The fallback path commits a transaction from `onCreate`, just as the current code does, so there is no new risk of committing after state has been saved.

`onActivityResult` for request code 1 needs no change. If the activity was recreated while the additional-information screen was open, the restored instance gets the result. With RESULT_OK it finishes just as before, and with any other result it now leaves the user on the restored step rather than on a reset claim step.

Callers only start this activity with an intent, and the help screen does the same. Neither depends on the state handling, so they keep working unchanged. The public fields `step`, `transferType` and `cashIn` and the public `showStep` keep their names and meaning.

A test should recreate the activity while on step 1 and check three things. The step stays 1, `cashIn` equals the request passed to `onClaimReady`, and the fragment in `form_container` is a `CashInReceiveFragment` whose `listener` is the new activity instance. A second case should recreate on step 0 and check that the restored `ReceiveClaimFragment` is bound, which shows up as a claim driving `onClaimReady` forward to step 1. A third should feed a saved state with step 1 and no request and expect the claim step and its title. Back at step 1 after recreation should still go to step 0 and then close the screen at step 0.

@@ -39,7 +39,8 @@
         CashInReceiveFragment.CashInReceiveListener {
 
     /**
-     * Index of the fragment on screen, 0 or 1; showStep keeps it in line with the container.
+     * Index of the fragment on screen, 0 or 1; showStep keeps it in line with the container, and
+     * it is saved and restored with the instance state when the activity is recreated.
      */
     public int step;
     /**
@@ -52,6 +53,12 @@
      * "ARGS_CASH_IN" argument.
      */
     public BuyOrderRequest cashIn;
+
+    /**
+     * Saved-state keys for step and cashIn, so the flow survives the activity being recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CASH_IN = "state_cash_in";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +81,61 @@
             transferType = getIntent().getIntExtra("extra_type", 0);
         }
 
-        // Each creation starts at the claim step.
-        showStep(0);
-    }
-
-    /**
-     * Sets the title for the step, builds a new fragment for it and swaps it into form_container.
-     * Only 0 and 1 build a fragment; step is updated only after the commit.
-     */
-    public void showStep(int newStep) {
-
-        if (newStep == 0) {
+        // A fresh start shows the claim step. After the activity is recreated, the saved step and
+        // request are restored and the fragment brought back by the system is reused.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else {
+            showStep(0);
+        }
+    }
+
+    /**
+     * Brings back the step and request saved by onSaveInstanceState. The fragment manager has
+     * already restored the step fragment, so it only needs this activity bound to it again; a new
+     * one is built only when that fragment is missing or does not match the saved step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        cashIn = (BuyOrderRequest) savedInstanceState.getSerializable(STATE_CASH_IN);
+
+        // Only 0 and 1 are steps, and step 1 cannot be shown without the request it confirms.
+        if (savedStep < 0 || savedStep > 1 || (savedStep == 1 && cashIn == null)) {
+            savedStep = 0;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("current-fragment");
+        boolean matches = (savedStep == 0 && restored instanceof ReceiveClaimFragment)
+                || (savedStep == 1 && restored instanceof CashInReceiveFragment);
+
+        if (matches) {
+            step = savedStep;
+            updateTitle(step);
+            bindStepFragment(restored);
+        } else {
+            showStep(savedStep);
+        }
+    }
+
+    /**
+     * Binds this activity to a step fragment so onClaimReady, onCashInSuccess and onCddRequired
+     * reach it. Used for freshly built fragments and for ones restored after recreation.
+     */
+    private void bindStepFragment(Fragment fragment) {
+        if (fragment instanceof ReceiveClaimFragment) {
+            // Lets the fragment call onClaimReady once a claim is valid.
+            ((ReceiveClaimFragment) fragment).bindListener(this);
+        } else if (fragment instanceof CashInReceiveFragment) {
+            // Set directly so onCashInSuccess and onCddRequired reach this activity.
+            ((CashInReceiveFragment) fragment).listener = this;
+        }
+    }
+
+    /**
+     * Sets the coloured title that belongs to the given step.
+     */
+    private void updateTitle(int forStep) {
+        if (forStep == 0) {
             boolean isReceive = (transferType == 0);
             String headerTitle;
             if(isReceive) {
@@ -94,9 +145,18 @@
             }
             setColoredTitle(headerTitle, R.color.sunflower_yellow);
 
-        } else if (newStep == 1) {
+        } else if (forStep == 1) {
             setColoredTitle("Confirm Your Transfer", R.color.sunflower_yellow);
         }
+    }
+
+    /**
+     * Sets the title for the step, builds a new fragment for it and swaps it into form_container.
+     * Only 0 and 1 build a fragment; step is updated only after the commit.
+     */
+    public void showStep(int newStep) {
+
+        updateTitle(newStep);
 
         // step 0 claims the transfer, step 1 confirms it
         Fragment newFragment;
@@ -108,8 +168,6 @@
                 // The claim fragment gets transferType so it knows which mode it serves.
                 args.putInt("extra_type", transferType);
                 newFragment.setArguments(args);
-                // Binding this activity lets the fragment call onClaimReady once a claim is valid.
-                claimFragment.bindListener(this);
                 break;
             }
 
@@ -120,8 +178,6 @@
                 // Carries the request captured in onClaimReady into the confirmation fragment.
                 args.putSerializable("ARGS_CASH_IN", cashIn);
                 newFragment.setArguments(args);
-                // Set directly so onCashInSuccess and onCddRequired reach this activity.
-                cashInFragment.listener = this;
                 break;
             }
 
@@ -131,6 +187,9 @@
             }
 
         }
+
+        // Bound before the commit, so the fragment can reach this activity as soon as it attaches.
+        bindStepFragment(newFragment);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace leaves one step fragment in the container. The transaction is not added to the
@@ -151,6 +210,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the claimed request, so recreation resumes the same step.
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_CASH_IN, cashIn);
     }
 
     @Override
